Reading a ListHolder ignores whether the format stores its elements strictly in declaration order. A decoder that reports ordered data is still asked for an element index before the list and again after it, although the answers are known in advance. For compact ordered formats this is wasted work on every holder read. Such decoders should have the list read directly, with no index requests at all, and the list treated as present. Decoders that do not report ordered data must behave exactly as today, including repeated, absent and unknown elements. What is written must not change.

The reading side has one strategy today. After beginStructure it enters a loop driven by a local called index, calls decodeElementIndex on each turn, and handles three answers: 0 means the list follows, -1 means the structure is finished, and anything else raises UnknownFieldException. That suits formats where elements carry names or tags and may come in any order or not at all.

It is a poor fit for formats that simply lay elements out one after another. The kotlinx.serialization interface covers them with decodeSequentially on CompositeDecoder: a decoder that returns true says its elements can be read in declaration order without asking for indices. The present loop never puts that question, so the decoder has no way to avoid the index requests. This is not a correctness bug, because the library's contract expects a decoder to support index-based reading as well. It is a cost that buys nothing, and with a single element it is proportionally large.

Take a decoder that reports ordered data and holds a list of two entries. Under the present lines the first decodeElementIndex gives 0, the list is decoded, seenMask becomes 1, a second decodeElementIndex gives -1, index drops to 0 and the loop ends. That is two index requests around one useful read. With the new branch, decodeSequentially returns true, the list is read at index 0 with null as the previous value, seenMask is set to 1, and endStructure follows. The ListHolder constructor receives the same 1 and the same list, after no index requests.

Now take a decoder that returns false and answers 0, 0, -1 because the element appears twice. Today the first read gets null as its previous value and the second gets the list from the first, so the decoder can merge them. That has to survive. In the new loop items is still handed back in on each turn, so the second read sees the first result, the mask stays 1, and three index requests are made as before. The only extra is the one call to decodeSequentially.

The other outcomes of the indexed path need the same care. If the first answer is -1, the loop body never runs and the constructor gets a mask of 0 and a null list, just as now. Whatever the constructor does about a missing list, probably rejecting it, stays its own decision. If the answer is 2, UnknownFieldException is thrown with 2, and endStructure is not reached, which also matches the present flow.

In the ordered case I set the presence bit without any check. The written form justifies it: serialize writes the list unconditionally, so data in declaration order always contains it. The one visible difference would be a decoder that claims ordered data yet answers -1 straight away for a holder without its list. Today that leads to a mask of 0, whereas afterwards the list is read directly and the decoder has to deal with the missing data itself. I accept that, since claiming order means the element is there.

I considered keeping the flag-driven loop and pretending that the first index is 0 and the next is -1 when the decoder is sequential. That would touch fewer lines, but it mixes two protocols in one loop and makes both harder to follow. Two separate branches say plainly which rule applies. Once they are apart, the index local has no purpose: the loop can run on elementIndex itself, with the unknown index rejected first and the normal read left unnested.

A second reading path does mean the list would be decoded from two places, each repeating the index, the serializer lookup and the cast. In an ordered format there are no tags to expose a disagreement, so a wrong index or serializer in one place would misread bytes rather than fail cleanly. I therefore want one small private method that performs the read, and one that returns the list's serializer, with the element index and the presence bit as named constants.

The same reasoning extends to the writing side and to childSerializers, which both spell out ListHolder.serializers[0] today. Pointing them at the shared lookup means that reading, writing and the reported child serializer cannot drift apart. Neither changes in effect: the index is still 0, childSerializers still returns a fresh one-entry array, and serialize still makes one unconditional encodeSerializableElement call between beginStructure and endStructure. The class comment also has to mention the two ways of reading, since it describes how deserialize works.

No public signature moves, and deserialize still returns a ListHolder as Object. The raw KSerializer types stay, because the generic signatures of the library calls are already met that way here and changing them would be a separate matter. No new import is needed either, as CompositeDecoder, KSerializer, SerialDescriptor and List are all in use already.

Tests should use a small recording decoder. With decodeSequentially returning true, they should pin down that decodeElementIndex is never called, that the list is read once at index 0 with a null previous value, and that endStructure is called. With it returning false, they should cover the answers 0 then -1, the repeated element with the earlier list passed back, an immediate -1, and an unknown index such as 2. A round trip through an ordered format and one through a tagged format would confirm that both readers accept what serialize writes.

@@ -1,7 +1,8 @@
 /*
  * A kotlinx.serialization serializer for ListHolder with one required list element. In both
- * directions the list's serializer is ListHolder.serializers[0]. deserialize passes the list and
- * its presence bit to the ListHolder constructor, and serialize always writes the list.
+ * directions the list's serializer is ListHolder.serializers[0]. deserialize reads the list directly
+ * when the decoder reports ordered data and by element index otherwise. It passes the list and its
+ * presence bit to the ListHolder constructor, and serialize always writes the list.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 public final class ListHolderSerializer implements GeneratedSerializer {
 	public static final ListHolderSerializer INSTANCE = new ListHolderSerializer();
 	private static final SerialDescriptor descriptor;
+	// Position of the list in the descriptor and in ListHolder.serializers.
+	private static final int ITEMS_INDEX = 0;
+	// Bit that tells the ListHolder constructor that the list was read.
+	private static final int ITEMS_SEEN = 1;
 
 
 	static {
@@ -34,7 +39,7 @@
 
 	@Override
 	public final KSerializer[] childSerializers() {
-		KSerializer[] serializers = new KSerializer[]{ListHolder.serializers[0]};
+		KSerializer[] serializers = new KSerializer[]{itemsSerializer()};
 		return serializers;
 	}
 
@@ -44,26 +49,24 @@
 		decoder.getClass();
 		SerialDescriptor descriptor = ListHolderSerializer.descriptor;
 		CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-		KSerializer[] serializers = ListHolder.serializers;
-		int index = 1;
 		int seenMask = 0;
 		List items = null;
-		while (index != 0) {
+		if (compositeDecoder.decodeSequentially()) {
+			// Ordered data always holds the list, so no element index has to be requested.
+			items = decodeItems(compositeDecoder, descriptor, null);
+			seenMask = ITEMS_SEEN;
+		}
+		else {
 			int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
-			if (elementIndex != -1) {
-				if (elementIndex == 0) {
-					// Bit 1 records that the list was read, and passing items lets a decoder merge
-					// into a list read earlier if the element repeats.
-					items = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0], items);
-					seenMask |= 1;
-				}
-				else {
-					// Any index other than 0 or -1 throws UnknownFieldException.
+			while (elementIndex != -1) {
+				if (elementIndex != ITEMS_INDEX) {
+					// Any index other than ITEMS_INDEX or -1 throws UnknownFieldException.
 					throw new UnknownFieldException(elementIndex);
 				}
-			}
-			else {
-				index = 0;
+				// Passing items lets a decoder merge into a list read earlier if the element repeats.
+				items = decodeItems(compositeDecoder, descriptor, items);
+				seenMask |= ITEMS_SEEN;
+				elementIndex = compositeDecoder.decodeElementIndex(descriptor);
 			}
 		}
 		compositeDecoder.endStructure(descriptor);
@@ -86,7 +89,7 @@
 		SerialDescriptor descriptor = ListHolderSerializer.descriptor;
 		CompositeEncoder encoder1 = encoder.beginStructure(descriptor);
 		// Written unconditionally, since the element has no default to skip.
-		encoder1.encodeSerializableElement(descriptor, 0, (KSerializer) ListHolder.serializers[0], holder.items);
+		encoder1.encodeSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer(), holder.items);
 		encoder1.endStructure(descriptor);
 	}
 
@@ -95,4 +98,15 @@
 	public final KSerializer[] typeParametersSerializers() {
 		return EmptySerializers.EMPTY;
 	}
+
+
+	// Shared by both ways of reading, so that they agree on the index and the serializer.
+	private static List decodeItems(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, List previous) {
+		return (List) compositeDecoder.decodeSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer(), previous);
+	}
+
+
+	private static KSerializer itemsSerializer() {
+		return (KSerializer) ListHolder.serializers[ITEMS_INDEX];
+	}
 }
